Inserts can be stamped with the current time, but replaces cannot, and neither can batches. This matters more for replace. It overwrites the whole row, so a refreshed entry loses its `_date` unless the caller builds the timestamp by hand. It must also be in the same decimal-millisecond text that `insertWithCurrentDate` writes.

Callers should be able to replace a single entry or a list of entries, and insert a list, with `_date` set to the current time automatically. All rows of one batch should share one stamp.

Today the only way to get a timestamp into `_date` without building it yourself is `insertWithCurrentDate`. It puts `String.valueOf(System.currentTimeMillis())` into the caller's ContentValues and hands off to the single-row `insert`. There is no matching path for `replace` and none for lists. A caller that refreshes stored JSON by key has to know the stored format and repeat that conversion, or the date goes missing.

The replace case is not just a convenience gap. `replace` looks up the row by `_key` and copies its `_id` into the values. It then calls `db.replace`, which the comment there calls an insert-or-replace. SQLite's insert-or-replace removes the conflicting row and writes a new one from the given values. Any column the caller leaves out is therefore not kept but comes back empty.

Take a row with `_key` "a" and `_date` "100". Replace it with values holding only `_key` "a" and `_json_string` "{}". The row keeps its `_id`, but its `_date` ends up null. With a date-stamping replace, the same call leaves `_date` holding the current milliseconds as text, for example "1718000000000", and the `_id` is still reused.

I want three public additions that mirror what exists. The first is `replaceWithCurrentDate` for one ContentValues. It returns the same long that `replace` returns. The second is `replaceWithCurrentDate` for a list. It returns the same distinct-id count as `replace(List)`. The third is `insertWithCurrentDate` for a list, returning the count of inserted rows like `insert(List)`. Each one stamps `_date` and then delegates to the existing method. Lookup-by-key, handle sharing and the `_id` rule therefore stay exactly where they already are.

The timestamp formatting moves into a small private `currentDate` helper, so all four entry points write the identical text form. The existing `insertWithCurrentDate` switches to it with no change in output. The test that feeds it `_date` "yesterday" and parses the stored value as a long still gets a parseable millisecond value.

I considered adding a boolean parameter to `replace` instead. That would change the shape of a public method other code probably calls, and it would read worse than the naming the file already uses for the insert case. Stamping inside `replace` unconditionally would silently override dates that callers set deliberately, so that is out too. Separate methods keep every current call behaving as it does now.

For the list variants I read the clock once, before the loop, and give every entry the same string. A batch is one logical write over one shared handle. Rows written together then sort and group together by `_date` instead of differing by a millisecond or two depending on loop speed. The single-row methods read the clock at call time, as `insertWithCurrentDate` already does.

There are a few edge cases to cover. The caller's ContentValues is mutated: `_date` is always put, and on the replace path `_id` is also put, as `replace` already does. In the insert list, an entry carrying `_id` is still stamped, but `insert(cv, db)` rejects it and it is not counted, so the javadoc says so. An empty list reads the clock, loops zero times and returns 0 from either delegate. If a caller passes its own `_date`, the stamped variants overwrite it, which is exactly what the name promises and matches the existing insert behaviour.

Two comments need updating so they stay true and useful. The class header describes replace as overwriting in place. It should also say that columns left out are cleared and that the date variants exist. The comment inside `replace` about copying `_id` should spell out that the whole row is rewritten, so `_date` becomes null unless supplied, and point to the stamping variant. Nothing about the table, the column set or the stored date format changes, so existing databases read the same.

Tests should pin four things. First, `replaceWithCurrentDate` on an existing key keeps that row's `_id`, replaces a stale `_date` with a value between two clock readings taken around the call, and updates the JSON. Second, on a missing key it inserts and stamps. Third, `insertWithCurrentDate` on a list of three rows gives all three the identical `_date` and returns 3. Fourth, plain `replace` without `_date` still leaves the date null, which documents why the new path exists.

@@ -4,7 +4,9 @@
  * methods return open cursors over all seven columns in getColums order, which the COLUM_INDEX
  * constants mirror, and the caller must close them. Inserts, replaces and deletes open a writable
  * handle and close it when done, and the list variants share one handle across all rows. replace
- * finds a row by _key and reuses its _id so the row is overwritten in place. setSubFilterList
+ * finds a row by _key and reuses its _id so the row is overwritten in place, which also clears any
+ * column the new values leave out. The WithCurrentDate variants of insert and replace stamp _date
+ * with the current time first, one shared stamp per list. setSubFilterList
  * scans the table once and caches distinct sub-filter values for getSubFilterList.
  */
 package net.talveren.asdk.core.storage;
@@ -250,8 +252,27 @@
   public long insertWithCurrentDate(ContentValues cv) {
     // The caller's ContentValues is changed: _date is set to the current time in milliseconds,
     // written as decimal text.
-    cv.put(COLUM_DATE, String.valueOf(System.currentTimeMillis()));
+    cv.put(COLUM_DATE, this.currentDate());
     return this.insert(cv);
+  }
+
+  /**
+   * Stamps every entry with the same _date, read once before the first insert, then inserts them
+   * on one handle. Entries rejected for carrying _id are stamped too but not written or counted.
+   */
+  public int insertWithCurrentDate(List<ContentValues> cvList) {
+    String now = this.currentDate();
+    for (ContentValues cv : cvList) {
+      cv.put(COLUM_DATE, now);
+    }
+    return this.insert(cvList);
+  }
+
+  /**
+   * The current time in milliseconds as decimal text, the form _date is stored in.
+   */
+  private String currentDate() {
+    return String.valueOf(System.currentTimeMillis());
   }
 
   public long replace(ContentValues cv) {
@@ -286,7 +307,8 @@
       cursor.moveToFirst();
       // Copying the existing _id into cv makes db.replace, an insert-or-replace, hit the same
       // primary key and overwrite that row instead of adding one. The caller's cv keeps this _id
-      // afterwards.
+      // afterwards. The whole row is rewritten, so a column absent from cv, such as _date, becomes
+      // null; replaceWithCurrentDate stamps _date first to keep it set.
       cv.put(COLUM_ID, Long.valueOf(cursor.getInt(COLUM_INDEX_ID)));
       cursor.close();
 
@@ -298,6 +320,15 @@
       db.close();
     }
     return result;
+  }
+
+  /**
+   * Stamps _date with the current time, then replaces or inserts by _key like replace. Use it
+   * when an overwrite should record when the row was last written instead of clearing _date.
+   */
+  public long replaceWithCurrentDate(ContentValues cv) {
+    cv.put(COLUM_DATE, this.currentDate());
+    return this.replace(cv);
   }
 
   public int replace(List<ContentValues> cvList) {
@@ -349,6 +380,18 @@
     db.close();
 
     return replaceMap.size();
+  }
+
+  /**
+   * Stamps every entry with the same _date, read once before the first row, then replaces them on
+   * one handle like replace(List). The return value is that method's distinct row id count.
+   */
+  public int replaceWithCurrentDate(List<ContentValues> cvList) {
+    String now = this.currentDate();
+    for (ContentValues cv : cvList) {
+      cv.put(COLUM_DATE, now);
+    }
+    return this.replace(cvList);
   }
 
   public int delete(String where, String[] selection) {
